The subject-list tests check item opening only on the first page, and only for position 3. Nothing checks that a row brought in by 查看更多 opens NewsPlayer at its own position with every loaded item. Nothing checks that the second page brings new items rather than repeats of the first. Nothing checks that paging starts over after a refresh, or that the player gets just the reloaded page. The footer helper, which the search tests share, also rests on an unchecked assumption about the footer's position. Paging and refresh are what users touch most here, so these cases should be covered.

The showsHeaderAndListOpensAnItemAndShares test opens subject 1 and waits for ten rows. It then clicks position 3 and checks the NewsPlayer intent. The intent must carry the player's class, position 3 and a SENDOBJECT list of 10 items. Item 3's fname must be 专题, and SENDINT must equal item 3's id. That is the only place an item is opened. Every check is tied to the first page and to one fixed position in the middle of it.

The paging test, loadMoreSendsTheCountHeldUntilNoMore, counts rows. It goes from 10 to 12 after one footer tap. It stays at 12 after a second tap, and the 无更多内容 toast shows. A refresh brings it back to 10. That proves rows are appended and later reset. It does not prove what a user gets from any of those rows. A row that arrived with the second page could open the player with a stale list that only holds the first ten items. The position could then point past the end of that list, or at the wrong news. The counts would still read 12 and the test would pass.

Nothing checks that the two extra rows are new items either. If the fragment asked for the wrong offset and appended part of the first page again, the count would still reach 12. Refresh has a similar blind spot. After the reset to 10 the test stops. So a fragment that reloads the first page but keeps its paging position would never be caught. In that case the next tap on 查看更多 would ask past the end and bring nothing.

I want one helper that does everything the current click block does, for any position and any expected list size. It clicks the row, takes the next started activity, and asserts the NewsPlayer class. It checks that the position extra equals the clicked position and that SENDOBJECT has the expected size. It checks that SENDINT equals the id of the item at that position. The existing comment already says each item in the list is tagged with the 专题 fname, so the helper checks that for every item, not just the clicked one. That is a sharper form of the same check. The helper returns the list so a caller can look further.

The existing test then calls this helper with position 3 and size 10. Its comment about no header view preceding the rows stays above the call, because it is still why 3 goes in and 3 comes out. The comment about the whole page of 10 items also stays. No assertion from the old block is lost. Each one now lives in the helper, and the fname check covers all ten items.

A new test pages once, waits for 12 rows and opens position 11, the last row, which came with the second page. Under the present code nothing touches that row. With the helper, the intent must say position 11 and SENDOBJECT must hold 12 items. SENDINT must equal the id of the twelfth item. The test also puts every id from SENDOBJECT into a HashSet and expects 12 entries. If the second page repeated two first-page items, the set would hold 10 and the check would fail. News.getId is already used with a cast to int, so its boxed value goes into a Set of Object. That avoids guessing its exact type.

A second new test pages to 12, calls onRefresh, waits for 10 rows and opens position 0. It expects a 10-item SENDOBJECT. If the fragment refilled the visible rows but handed the player the list it held before the refresh, size 12 would show up here. Position 0 is the other end from position 11, so the two tests together cover both ends of a loaded list. The test also checks vodTitle_txt is still 城市新闻专题 after the reload. The same subject is loaded again, and nothing in the refresh path should change the header the user sees.

The restart of paging after a refresh fits into the existing paging test. After the reset to 10 it taps the footer again and waits for 12. I cannot check the toast a second time without resetting the toast shadow, because the latest toast is already 无更多内容 from the earlier tap. So the row count is the check. If refresh reset the rows but kept the paging position, this wait would never reach 12 and TestServer.until would give up.

Three tests now need the fragment in zt_frame, and two of them already spell out the same cast of findFragmentById. A small fragment helper beside list and rows removes that repetition. The two existing lines become calls to it, with the same behaviour.

The more helper is package-visible, and the search tests call it on their own list view. It builds the view at getCount() - 1 and clicks it. Its comment says this works only when the footer is the only view after the data rows. That assumption is never checked. If a second footer were ever added, the helper would click the wrong view and the test would fail in some unrelated way. HeaderViewListAdapter reports getFootersCount, so the helper can assert it is 1 before clicking, and the comment can say this is now checked. It reads only the footer count, not the header count. That matters because the search list probably has a header view before its rows, as the comment in the first test suggests. An assertion on headers would break the search caller. The search call keeps the same signature and still clicks the same view. It also gets a clearer failure if the footer layout changes.

I thought about reading items straight from the wrapped adapter with getItem instead of using SENDOBJECT. But I would have to guess the adapter's item type. SENDOBJECT is already cast to a List, and its items to News, in this file, so the helper stays with that. I also thought about a paging test for the unknown subject 99. It is not clear whether the footer is even shown when there are no rows, so I leave that case as it is.

The new tests need java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util.List. The file's header comment lists what the tests cover. It gains the second-page item, the distinct ids and the paging restart after refresh. That way the comment stays true.

The existing flow stays the same. Subject 1 still loads ten rows and one tap brings twelve. The second tap still brings the toast and leaves twelve. Refresh still brings ten. The subject 99 test and the removed-fragment test are untouched, apart from the fragment lookup now going through the helper. What the new cases pin down is that a row's position, its id and the list given to the player agree on every page. They also pin down that each page brings new items, and that a refresh resets both the list and the paging.

@@ -3,9 +3,10 @@
  * ListSubjectContentFragment. The open helper passes the fragment name and the subject id as
  * extras, and row counts are handed to TestServer.until because the list fills only after setup.
  * The tests cover the header and title, opening an item in NewsPlayer and sharing. They also cover
- * paging with the 查看更多 footer until nothing more comes, refreshing back to the first page, an
- * unknown subject, a cancelled request, and a fragment removed before its data arrives. more is
- * package-visible and is also used by SeachActivityTest.
+ * paging with the 查看更多 footer until nothing more comes, opening an item from the second page
+ * with every loaded item and no repeated ids, refreshing back to the first page and paging again
+ * from there, an unknown subject, a cancelled request, and a fragment removed before its data
+ * arrives. more is package-visible and is also used by SeachActivityTest.
  */
 package com.smart.zjk;
 
@@ -26,7 +27,9 @@
 import com.smart.player.NewsPlayer;
 import com.smart.tools.OkHttpClientManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +70,17 @@
         return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static ListSubjectContentFragment fragment(ZT_showActivity a) {
+        return (ListSubjectContentFragment) a.getSupportFragmentManager().findFragmentById(R.id.zt_frame);
+    }
+
     /** Taps the list's 查看更多 footer. */
     static void more(ListView list) {
         // The footer is taken to be the adapter's last position, count - 1, so its view is built
-        // and clicked directly; this needs the footer to be the only view after the data rows.
+        // and clicked directly; this needs the footer to be the only view after the data rows,
+        // which is checked first. Header views before the rows do not matter here.
         HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(1, h.getFootersCount());
         h.getView(h.getCount() - 1, null, list).performClick();
     }
 
@@ -79,6 +88,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position and checks the NewsPlayer intent it starts: the same position,
+     * the whole loaded list of total items as SENDOBJECT with each item tagged 专题, and SENDINT
+     * equal to the clicked item's id. The list that travelled is returned for further checks.
+     */
+    private static List<?> openRow(ZT_showActivity a, int position, int total) {
+        list(a).performItemClick(null, position, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("position", -1));
+        List<?> items = (List<?>) open.getSerializableExtra("SENDOBJECT");
+        assertEquals(total, items.size());
+        for (Object o : items) {
+            assertEquals("专题", ((News) o).getFname());
+        }
+        assertEquals(open.getIntExtra("SENDINT", 0), (int) ((News) items.get(position)).getId());
+        return items;
+    }
+
     @Test
     public void showsHeaderAndListOpensAnItemAndShares() {
         ZT_showActivity a = open("1");
@@ -88,16 +116,9 @@
 
         // Unlike the search list, position 3 arrives in the intent as position 3, so no header
         // view precedes this list's rows.
-        list(a).performItemClick(null, 3, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsPlayer.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("position", -1));
         // The whole loaded page of 10 items travels as SENDOBJECT, each tagged with the 专题 fname,
         // and SENDINT must equal the clicked item's id.
-        List<?> items = (List<?>) open.getSerializableExtra("SENDOBJECT");
-        assertEquals(10, items.size());
-        assertEquals("专题", ((News) items.get(3)).getFname());
-        assertEquals(open.getIntExtra("SENDINT", 0), (int) ((News) items.get(3)).getId());
+        openRow(a, 3, 10);
 
         a.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -119,9 +140,44 @@
         more(list(a));
         TestServer.until(() -> "无更多内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(a));
-        ListSubjectContentFragment f = (ListSubjectContentFragment) a.getSupportFragmentManager().findFragmentById(R.id.zt_frame);
+        ListSubjectContentFragment f = fragment(a);
         f.onRefresh();
         TestServer.until(() -> rows(a) == 10);
+        // Paging starts over after the refresh: one more tap brings the same two rows again
+        // instead of asking past the end and bringing nothing.
+        more(list(a));
+        TestServer.until(() -> rows(a) == 12);
+    }
+
+    @Test
+    public void anItemFromTheSecondPageOpensWithEveryLoadedItem() {
+        ZT_showActivity a = open("1");
+        TestServer.until(() -> rows(a) == 10);
+        more(list(a));
+        TestServer.until(() -> rows(a) == 12);
+        // The last row, position 11, came with the second page. It must open at its own position
+        // with all 12 loaded items, and the second page must bring new items rather than repeat
+        // ones from the first.
+        List<?> items = openRow(a, 11, 12);
+        Set<Object> ids = new HashSet<>();
+        for (Object o : items) {
+            ids.add(((News) o).getId());
+        }
+        assertEquals(12, ids.size());
+    }
+
+    @Test
+    public void refreshAfterPagingOpensItemsFromTheFirstPageOnly() {
+        ZT_showActivity a = open("1");
+        TestServer.until(() -> rows(a) == 10);
+        more(list(a));
+        TestServer.until(() -> rows(a) == 12);
+        fragment(a).onRefresh();
+        TestServer.until(() -> rows(a) == 10);
+        // After the refresh the player gets only the reloaded first page, not the 12 items held
+        // before it, and the header still names the subject.
+        openRow(a, 0, 10);
+        assertEquals("城市新闻专题", text(a, R.id.vodTitle_txt));
     }
 
     @Test
@@ -134,7 +190,7 @@
         assertEquals("专题列表", text(a, R.id.vodTitle_txt));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ListSubjectContentFragment f = (ListSubjectContentFragment) a.getSupportFragmentManager().findFragmentById(R.id.zt_frame);
+        ListSubjectContentFragment f = fragment(a);
         f.onRefresh();
         // onRefresh shows the loading dialog at once; this is checked before any response can
         // arrive.
